The preview currently asks the camera for exactly the resolution it was given, turned to landscape, whether or not the device supports that size. On many phones the requested size is not in the list the camera supports. The camera then rejects the parameters or picks some other size, and the SurfaceTexture ends up sized differently from the frames it receives.

The preview should settle on a size the camera actually supports. It should prefer the same aspect ratio and stay as close as possible to the request. It should request the texture at that size, and it should let callers read back the size it chose.

Today the constructor calls setSize, which hands mResolutionPreview.getHeight() and mResolutionPreview.getWidth() straight to mCameraParameters.setPreviewSize. The swap is deliberate. The requested Resolution is portrait, while camera preview sizes are landscape, so the portrait height becomes the camera width. Nothing checks that the resulting pair appears in mCameraParameters.getSupportedPreviewSizes(). The legacy camera API only accepts sizes from that list. An unsupported pair typically makes the later setParameters call fail, or the driver falls back to a size of its own choosing. The caller builds the Preview and then goes on to setTexture and start, so either outcome reaches the user as a broken or distorted preview.

setTexture makes this worse. It asks mCameraGLView.getSurfaceTexture for mResolutionPreview.getWidth() by getHeight(), which is the requested size and not what the camera will deliver. If the driver silently substitutes another size, the texture buffer and the frames disagree. The fix has to cover both places: choose a supported size once, then use that choice everywhere the preview size matters inside this class.

I keep the chosen size in two new int fields, mPreviewWidth and mPreviewHeight. They are stored in the same portrait orientation as the requested Resolution, so the rest of the class and any caller can treat them exactly like mResolutionPreview. I do not try to build a new Resolution instance. The only parts of that type I can rely on are its two getters, and I would rather not guess at a constructor. setSize still writes the pair to the parameters with the height first, which keeps the existing landscape convention in one obvious place.

The selection lives in findBestSize, which works in camera (landscape) terms. It skips null or degenerate entries and returns an exact match immediately. Otherwise it ranks candidates with isBetterSize. A size whose aspect ratio is within ASPECT_TOLERANCE (0.05) of the request beats any size that is not. Among two sizes that both match the ratio, the one with the smaller difference in area wins. Among two that both miss, the smaller ratio difference wins, and area only breaks exact ties. The best-so-far values start at Double.MAX_VALUE and Long.MAX_VALUE. Because of that, the first valid candidate always wins its first comparison: a matching ratio beats a non-matching best, and a finite ratio difference is smaller than MAX_VALUE.

I considered two alternatives and rejected them. One was to simply pick the largest supported size. That ignores what the view was sized for and can be far more expensive than needed. The other was to match on aspect ratio alone. That can jump from a modest request to a very large sensor mode. Ranking ratio first and area second keeps the picture undistorted, then as close to the requested cost as the device allows. Areas are computed as long so that large sizes cannot overflow an int product.

Fallbacks matter. If getSupportedPreviewSizes returns null or an empty list, findBestSize returns null. setSize then keeps the requested dimensions and writes them exactly as before, so such devices behave the same as today. The same happens when either requested dimension is not positive. I skip the search in that case, partly to avoid dividing by zero when computing the requested ratio. The zero also survives into mPreviewWidth or mPreviewHeight, so setTexture still refuses to continue.

setTexture now tests mPreviewWidth and mPreviewHeight against zero, just as it tested the Resolution getters before. The diagnostic flags isPreviewWidth and isPreviewHeight now check that the chosen values are greater than zero. I keep the == 0 comparison in the guard and the > 0 comparison in the flags as they were, so no other input changes outcome. The texture request uses the chosen width and height, and I update its comment to say so.

Here is a first example. Take a requested Resolution of width 720 and height 1280 on a device supporting 1920x1080, 1280x720 and 640x480. The camera-space request is 1280x720, which is in the list, so findBestSize returns it at once. mPreviewWidth becomes 720 and mPreviewHeight 1280. The parameters receive setPreviewSize(1280, 720) and the texture is requested at 720 by 1280, exactly as today. Supported devices whose request already matches see no change.

Here is a second example. Take a requested Resolution of width 1080 and height 1920 on a device offering only 1440x1080, 1280x720 and 640x480. Today the code writes setPreviewSize(1920, 1080), which the device does not support. With the new search the requested ratio is 1920/1080, about 1.778. 1280x720 has the same ratio and falls inside the tolerance. 1440x1080 and 640x480 sit at about 1.333 and do not. So 1280x720 wins. mPreviewWidth becomes 720 and mPreviewHeight 1280, the parameters get setPreviewSize(1280, 720), and the texture is requested at 720 by 1280.

Callers gain getPreviewWidth and getPreviewHeight next to getDegree. The caller creates the Preview, calls setTexture, start and stop, and reads getDegree. None of those signatures change, so it still compiles and gets the same answers. It is probably also sizing other things, such as view aspect or encoder input, from its own mResolutionPreview. That still has to be checked. Where it does, it should switch to the new getters, because the two can now differ.

The header comment claims the constructor writes the preview size into the parameters. That now needs to say that the constructor writes a supported size close to the request, and that the chosen size can be read back. I also add the java.util.List import for the supported sizes list.

The Nexus rotation logic, start and stop are untouched. Rotation does not depend on the preview size. The running state is unrelated to which size was picked.

A test should use a mocked Camera.Parameters whose getSupportedPreviewSizes returns controlled lists. It should pin down several cases: an exact match is kept, a same-ratio smaller size beats a larger off-ratio one, ties in ratio fall back to area, and null or empty lists leave the requested size in place. It should also verify that setTexture asks the view for the chosen dimensions and that setPreviewSize receives them in landscape order.

@@ -1,7 +1,10 @@
 /*
  * Binds an opened legacy camera to the SurfaceTexture supplied by CameraGLView and tracks whether
- * the preview is running. The constructor writes the preview size into the shared
- * Camera.Parameters and sets the display rotation. setTexture must then succeed before start,
+ * the preview is running. The constructor picks the supported preview size closest to the
+ * requested resolution (same aspect ratio first, then nearest area), writes it into the shared
+ * Camera.Parameters and sets the display rotation. getPreviewWidth and getPreviewHeight expose
+ * the chosen size in the same portrait orientation as the request, and the texture is requested
+ * at that size. setTexture must then succeed before start,
  * because Camera only delivers preview frames to a texture attached with setPreviewTexture.
  * getDegree exposes the chosen rotation, and isStarted exposes the running state, which start sets
  * and stop clears.
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 
 import mobi.cylerix.cameraGL.main.common.CameraGLView;
 import mobi.cylerix.cameraGL.main.modes.CameraModes;
@@ -28,7 +32,12 @@
 
     private Camera.Parameters mCameraParameters;
 
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Resolution mResolutionPreview;
+
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     private boolean mIsStarted;
 
@@ -82,28 +91,116 @@
 
     //endregion
 
+    //region size
+
+        /**
+         * A size within ASPECT_TOLERANCE of the requested ratio beats one outside it. Between two
+         * matching sizes the smaller area difference wins; between two non-matching sizes the
+         * smaller ratio difference wins, and area only breaks ties.
+         */
+        private boolean isBetterSize(double ratioDiff, long areaDiff,
+                                     double bestRatioDiff, long bestAreaDiff) {
+            boolean isMatching = ratioDiff <= ASPECT_TOLERANCE;
+            boolean isBestMatching = bestRatioDiff <= ASPECT_TOLERANCE;
+
+            if (isMatching != isBestMatching) {
+                return isMatching;
+            }
+
+            if (!isMatching && ratioDiff != bestRatioDiff) {
+                return ratioDiff < bestRatioDiff;
+            }
+
+            return areaDiff < bestAreaDiff;
+        }
+
+        /**
+         * Works in camera (landscape) terms. Returns null when the camera reports no supported
+         * preview sizes.
+         */
+        private Camera.Size findBestSize(int cameraWidth, int cameraHeight) {
+            List<Camera.Size> sizes = mCameraParameters.getSupportedPreviewSizes();
+
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+
+            double ratio = (double) cameraWidth / cameraHeight;
+            long area = (long) cameraWidth * cameraHeight;
+
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            long bestAreaDiff = Long.MAX_VALUE;
+
+            for (Camera.Size size : sizes) {
+                if (size == null || size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
+
+                if (size.width == cameraWidth && size.height == cameraHeight) {
+                    return size;
+                }
+
+                double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+                long areaDiff = Math.abs((long) size.width * size.height - area);
+
+                if (isBetterSize(ratioDiff, areaDiff, bestRatioDiff, bestAreaDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+
+            return best;
+        }
+
+    //endregion
+
     private void setSize() {
-        mCameraParameters.setPreviewSize(mResolutionPreview.getHeight(),
-                mResolutionPreview.getWidth());
+        // The requested resolution is portrait; camera preview sizes are landscape.
+        int cameraWidth = mResolutionPreview.getHeight();
+        int cameraHeight = mResolutionPreview.getWidth();
+
+        Camera.Size size = cameraWidth > 0 && cameraHeight > 0
+                ? findBestSize(cameraWidth, cameraHeight)
+                : null;
+
+        if (size == null) {
+            mPreviewWidth = mResolutionPreview.getWidth();
+            mPreviewHeight = mResolutionPreview.getHeight();
+        } else {
+            mPreviewWidth = size.height;
+            mPreviewHeight = size.width;
+        }
+
+        mCameraParameters.setPreviewSize(mPreviewHeight, mPreviewWidth);
     }
 
     public int getDegree() {
         return mDegree;
     }
 
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
     public boolean isStarted() {
         return mIsStarted;
     }
 
     public boolean setTexture() {
         if (mCamera == null || mCameraGLView == null
-                || mResolutionPreview.getWidth() == 0
-                || mResolutionPreview.getHeight() == 0) {
+                || mPreviewWidth == 0
+                || mPreviewHeight == 0) {
             // Logs which of the four prerequisites failed, so a false result can be traced.
             boolean isCamera = mCamera != null;
             boolean isCameraGLView = mCameraGLView != null;
-            boolean isPreviewWidth = mResolutionPreview != null && mResolutionPreview.getWidth() > 0;
-            boolean isPreviewHeight = mResolutionPreview != null && mResolutionPreview.getHeight() > 0;
+            boolean isPreviewWidth = mPreviewWidth > 0;
+            boolean isPreviewHeight = mPreviewHeight > 0;
 
             String error = "";
             error += "isCamera: " + isCamera + ", isCameraGLView: " + isCameraGLView;
@@ -114,9 +211,10 @@
             return false;
         }
 
-        // The texture is requested at the preview's own width and height.
-        SurfaceTexture surfaceTexture = mCameraGLView.getSurfaceTexture(mResolutionPreview.getWidth(),
-                mResolutionPreview.getHeight());
+        // The texture is requested at the chosen supported width and height, so it matches the
+        // frames the camera delivers.
+        SurfaceTexture surfaceTexture = mCameraGLView.getSurfaceTexture(mPreviewWidth,
+                mPreviewHeight);
 
         if (surfaceTexture == null) {
             Console.error(getClass(), "surfaceTexture == null");
